Once equalizer settings have been saved, the player always reloads them, and there is no way to go back to the factory defaults short of clearing the app's data. Users who have tuned presets, bass boost or reverb into an unpleasant state need a single action that discards their saved settings, restores the defaults, and applies them to the running player right away.

Today `apply` reads the stored JSON under "PREFS_KEY_EQUALIZER_DATA". Only when that string is empty does it build a fresh `EqualizerSettings`, enable it, and save it. Once anything has been written, every later `apply` takes the JSON branch. The only place that creates defaults sits inside that else branch, so nothing in the manager can bring them back. The equalizer screen works on the object returned by `getSettings`, which means a reset has to live here, where settings are created and applied.

My plan is to pull the default-building code out into a private `createDefaultSettings` method. It creates the object, enables it, writes its JSON to preferences, and returns it. The else branch in `apply` then just assigns the result, so first-run behaviour stays exactly as it is. A new public `resetToDefaults(AudioPlayer)` calls that method to overwrite the stored JSON and then calls `apply(player)`. I route the reset through `apply` rather than building a second apply path, for three reasons. The RECORD_AUDIO check stays in one place. The helpers still run in the same order: equalizer, bass boost, reverb, virtualizer. And the field comment saying `settings` comes from the most recent apply stays true. The cost is one extra JSON round trip, which is trivial. I also considered clearing the key and letting `apply` fall into its empty branch. Writing the defaults explicitly is clearer and does not depend on how an empty value is stored.

Here is an example. Suppose the stored JSON has the equalizer disabled and a non-default preset position. Under the present code, `apply` loads exactly that, and the player keeps the disabled state forever. Under the new code, `resetToDefaults(player)` first replaces the stored JSON with the default object (enabled, with whatever defaults `EqualizerSettings` carries). Then `apply` reads it back, so `getSettings().isEqualizerEnabled()` is true when RECORD_AUDIO is granted. Without the permission, the in-memory flag is forced to false while the stored JSON keeps true, which matches the existing rule in `apply`.

Now the edge cases. If `player` is null, the defaults are still saved and loaded, and the null dereference on `getAudioSessionId` is swallowed by the existing catch, just as it is in `apply` today. `resetToDefaults` replaces the settings object, so a screen that holds an older reference must call `getSettings()` again to see the reset values. The equalizer fragment already calls `getInstance().getSettings()` each time it needs the settings, so this probably works without changes, though its switch and sliders still have to be refreshed after a reset. The calls from the play service to `apply` and `release` keep their behaviour, because the default branch does the same work as before.

A test should pin down three things. First, after `resetToDefaults` the stored preference equals the JSON of a default `EqualizerSettings` with the effect enabled, whatever was stored before. Second, `getSettings()` returns a new object whose enabled flag follows the permission. Third, a first-run `apply` with an empty preference still stores and applies the defaults as it does now.

@@ -50,10 +50,7 @@
         if (!TextUtils.isEmpty(data)) {
             settings = new GsonBuilder().create().fromJson(data, EqualizerSettings.class);
         } else {
-            settings = new EqualizerSettings();
-            settings.setEqualizerEnabled(true);
-            // The defaults are saved right away, so the next apply takes the JSON branch.
-            PrefsUtils.putString2("PREFS_KEY_EQUALIZER_DATA", new GsonBuilder().create().toJson(settings));
+            settings = createDefaultSettings();
         }
 
         // Only the in-memory copy is changed here. The stored JSON keeps its original flag.
@@ -76,6 +73,27 @@
         return settings;
     }
 
+    /**
+     * Throws away the stored equalizer settings, saves fresh defaults in their place and applies
+     * them to the player through apply, so the RECORD_AUDIO rule holds here as well. Callers that
+     * kept the object from getSettings must fetch it again afterwards.
+     */
+    public void resetToDefaults(AudioPlayer player) {
+        createDefaultSettings();
+        apply(player);
+    }
+
+    /**
+     * Builds the default settings with the effect enabled. The defaults are saved right away, so
+     * the next apply takes the JSON branch.
+     */
+    private EqualizerSettings createDefaultSettings() {
+        EqualizerSettings defaults = new EqualizerSettings();
+        defaults.setEqualizerEnabled(true);
+        PrefsUtils.putString2("PREFS_KEY_EQUALIZER_DATA", new GsonBuilder().create().toJson(defaults));
+        return defaults;
+    }
+
     public void release() {
         BassBoostManager.release();
         EqualizerHelper.release();
